The rounded image view only works when its image is a plain bitmap drawable. If it is handed anything else, such as a vector icon, a solid colour, a layered or state-dependent drawable, or a crossfade during image loading, the first draw crashes with a class cast error. A bitmap drawable that holds no bitmap crashes as well. The view should accept any drawable and show it with the same rounded corners and gray border. A drawable with no pixels to show should simply draw nothing. Screens that set placeholders or vector resources on this view cannot use it safely today.

Today onDraw fetches the drawable, returns early if it is null or the view has no size, and then casts it straight to BitmapDrawable to take its bitmap. The comment above that cast already admits the limitation: any other drawable type throws ClassCastException there. It then makes a mutable ARGB_8888 copy of the bitmap and hands it to getRoundedBitmap, which scales it into the area inside the border and paints it through a BitmapShader.

The cause of the limitation is that the rounding step needs a Bitmap for the BitmapShader, and the only source of one the view knows about is a BitmapDrawable's own bitmap. Nothing about rounding actually depends on the drawable being a bitmap. Every Drawable can draw itself onto a Canvas, and a Canvas can be backed by a Bitmap that we create. So the gap is purely in how onDraw obtains pixels, not in getRoundedBitmap.

There is a second, smaller hole on the same path. BitmapDrawable.getBitmap can return null, and Bitmap.copy returns null when it cannot make the copy. In the first case the present code dereferences null in the copy call. In the second, getRoundedBitmap receives null and fails further down. Either way, a draw that could quietly show nothing crashes instead.

I mean to move the "drawable to bitmap" step into a private helper, getDrawableBitmap, that onDraw calls in place of the cast and copy. onDraw returns early when the helper yields null, in the same way it already does for a null drawable or a zero-sized view. For a BitmapDrawable the helper does exactly what happens now, a mutable ARGB_8888 copy, so existing images look and behave the same. The only difference is that a missing bitmap or a failed copy gives null instead of a crash. For every other drawable it creates a new ARGB_8888 bitmap, wraps it in a Canvas, and asks the drawable to draw itself there. That bitmap is freshly created and therefore already mutable, so no extra copy is needed.

I could have used the rendering path for all drawables, BitmapDrawable included, and dropped the special case. That would change how existing bitmaps are rasterised: through the drawable's paint, gravity and bounds instead of the raw pixels. That is not a difference the task asks for, so the bitmap branch stays. I also considered widening the cast to a short list of known types, but any list of that kind is open-ended. Drawable.draw covers them all at once.

The size of the rendered bitmap needs care. I use the drawable's intrinsic width and height when they are positive. A vector icon of 24dp on a density-2 screen reports 48 by 48 and is rendered at that size before getRoundedBitmap scales it. Drawables with no intrinsic size, such as a ColorDrawable, report -1. For those I fall back to getWidth and getHeight. The helper is only reached from onDraw after the zero-size check, so both are positive there. Each dimension falls back on its own, so a drawable with only one intrinsic dimension still gets a valid bitmap.

Drawing a drawable means setting its bounds, and those bounds are not mine. ImageView configures them for its own layout and matrix. So the helper saves them with copyBounds, sets them to the full bitmap, draws, and then restores the saved Rect. Without that step, later measurement or a drawable shared with other views could end up with the wrong bounds. This is why Rect has to be imported next to RectF. Drawing uses whatever state the drawable currently has, so a state list or a level list renders its current member, which is what the user would see in a plain ImageView.

Take a 100 by 100 view with a 4 px border and a red ColorDrawable. Under the present lines the first onDraw throws ClassCastException. Under the new lines the helper renders a 100 by 100 red bitmap. getRoundedBitmap resizes it to 92 by 92, paints the gray rounded rectangle, and fills the inset rounded rectangle with red. The result is drawn at offset 0, 0. Now take the same view holding a BitmapDrawable whose bitmap is null. Today copy is called on null and the draw crashes. Afterwards the helper returns null and onDraw returns without drawing, just as it does for a null drawable.

The cost per draw is about the same as today. Previously every draw made one full copy of the bitmap. Now every draw makes either that same copy or one freshly rendered bitmap. I am not adding any reuse of bitmaps across draws, because that is a separate concern from which drawables the view accepts.

Two comments have to change so they stay true. The comment on the cast goes, because the cast now happens only after an instanceof check. The note about a copy on every draw moves into the helper along with the copy. The header comment says the view draws its "bitmap drawable" and that onDraw "copies the drawable's bitmap". It will instead say that any drawable is turned into a bitmap, either by copying or by rendering. The comment on the centre offsets stays correct, because the output of getRoundedBitmap is still view-sized.

A test should check that a ColorDrawable and a vector drawable both draw without throwing and produce a bitmap of the view's size, with gray at a corner pixel just inside the edge and the drawable's colour in the centre. It should check that a BitmapDrawable with a null bitmap draws nothing and does not crash. It should also check that after a draw the drawable's bounds equal what they were before, so the ImageView layout is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws its bitmap drawable as a rounded rectangle inside a gray border. Corner
+ * Image view that draws its drawable as a rounded rectangle inside a gray border. Corner
  * radius and border width come from the RoundImageView styleable attributes as dp values. onDraw
- * copies the drawable's bitmap, getRoundedBitmap scales it to fit inside the border and paints it
+ * turns the drawable into a bitmap (copying a bitmap drawable's bitmap, or rendering any other
+ * drawable onto a fresh bitmap), getRoundedBitmap scales it to fit inside the border and paints it
  * through a bitmap shader, and the result is centered on the canvas.
  */
 package com.oblemex.taximailinh.extend;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -57,16 +59,50 @@
 	    if (getWidth() == 0 || getHeight() == 0) {
 	        return; 
 	    }
-	    // Requires a BitmapDrawable; any other drawable type throws ClassCastException here.
-	    Bitmap drawnBitmap = ((BitmapDrawable) drawable).getBitmap();
-	    // A mutable ARGB_8888 copy is made on every draw.
-	    Bitmap bitmap = drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	    // Any drawable type is accepted; a drawable that yields no pixels draws nothing.
+	    Bitmap bitmap = getDrawableBitmap(drawable);
+	    if (bitmap == null) {
+	        return;
+	    }
 	    Bitmap roundBitmap =  getRoundedBitmap(bitmap, getWidth(), getHeight());
 	    // Offsets are computed in integer arithmetic; the output is the view's size, so they are 0
 	    // when the canvas matches the view.
 	    float centreX = (canvas.getWidth() - roundBitmap.getWidth())/ 2;
 	    float centreY = (canvas.getHeight() - roundBitmap.getHeight())/ 2;
 	    canvas.drawBitmap(roundBitmap, centreX, centreY, null);
+	}
+	
+	/**
+	 * Returns a mutable ARGB_8888 bitmap holding the drawable's pixels, or null if there are none.
+	 * A bitmap drawable's bitmap is copied; any other drawable is rendered onto a new bitmap of
+	 * its intrinsic size, or of the view's size in each dimension it has no intrinsic size for.
+	 */
+	private Bitmap getDrawableBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap drawnBitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (drawnBitmap == null) {
+				return null;
+			}
+			// A mutable ARGB_8888 copy is made on every draw; copy returns null if it fails.
+			return drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = getWidth();
+		}
+		if (height <= 0) {
+			height = getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable's bounds belong to the ImageView layout, so they are restored after
+		// rendering at full bitmap size.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public Bitmap getRoundedBitmap(Bitmap source, int width, int height) {
